The world skill screen sends bare button numbers 0 to 5, and every place that triggers one of these toggles has to know which number means which skill. That mapping lives only in a comment, so a wrong number silently toggles the wrong skill or does nothing. Callers should be able to refer to each toggle by a clear name that this message defines, without the numbers sent over the network changing.

Today the message carries an int button id, and handleButtonAction compares it against the literals 0 through 5 in six separate if statements. The only record of what each number means is the javadoc above the method: 0 RCT burnout, 1 RCT mastery, 2 Simple Domain, 3 Extension, 4 RCT output, 5 Barrierless Domain. The client screen passes these same literals both to the packet constructor and straight to handleButtonAction, and the menu system manager passes them straight to handleButtonAction. So the mapping is repeated across the program with nothing tying it together, and a typo such as 6 instead of 5 compiles and then quietly does nothing, because out-of-range ids fall through every branch.

What I want is a set of public static final int constants on the message class, one per toggle, with exactly the current values. The dispatch in handleButtonAction then compares against those constants, and callers can use the same names when they build a message or call the handler. Because the values stay 0 to 5, the wire format written by buffer and read by the FriendlyByteBuf constructor is unchanged, and existing callers that still pass literals keep working. For example, a packet with id 3 at a loaded position still runs ExtensionDomainKeyOnPressedProcedure with the world and player, and id 5 still runs BarrierlessKeyOnKeyPressedProcedure; an id of 6 still has no effect, both before and after.

I considered an enum instead, which reads more nicely, but the packet serialises a plain int and both callers pass ints today. Switching the constructor or handleButtonAction to an enum would break those call sites or force an ordinal conversion on every read. Plain int constants give the naming benefit with no change in signatures. I also add a count constant so a screen can size or loop over its buttons without hard-coding six; it equals the highest id plus one.

The javadoc on handleButtonAction becomes partly redundant, so I rewrite it to point at the constants rather than listing numbers. The inline example comment about id 3 stays true and I keep it, naming the constant alongside the number. The rest of the handler, the loaded-chunk check and the use of the player's own level, stays as it is, and so does the one-if-per-id shape, so at most one branch runs for any id.

Changing the callers to the new names belongs to those files and is left for later. Nothing there has to change for this to compile. A test should pin the constant values to 0 through 5 and the count to 6, since any drift would break compatibility with clients that still send literals. It should also check that each constant passed to handleButtonAction reaches the same procedure as its literal did before.

@@ -35,6 +35,21 @@
 	 * player, and some also get the player's level.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button ids sent by the world skill screen. The values are part of the packet and must not
+	 * change; add new toggles at the end and raise BUTTON_COUNT with them.
+	 */
+	public static final int RCT_BURNOUT = 0;
+	public static final int RCT_MASTERY = 1;
+	public static final int SIMPLE_DOMAIN = 2;
+	public static final int EXTENSION_DOMAIN = 3;
+	public static final int RCT_OUTPUT = 4;
+	public static final int BARRIERLESS_DOMAIN = 5;
+	/**
+	 * Number of known button ids; every valid id is at least 0 and below this value.
+	 */
+	public static final int BUTTON_COUNT = 6;
 
 	/**
 	 * The field order here must match buffer, or the button id and coordinates get mixed up.
@@ -80,8 +95,8 @@
 	}
 
 	/**
-	 * Toggles: 0 RCT burnout, 1 RCT mastery, 2 Simple Domain, 3 Extension, 4 RCT output, 5
-	 * Barrierless Domain.
+	 * Runs the toggle for buttonID, one of the button id constants of this class, such as
+	 * RCT_BURNOUT or BARRIERLESS_DOMAIN.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the player, not from the packet, so a client cannot pick which
@@ -92,24 +107,24 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Each id is tested with its own if, so at most one branch runs, and ids outside 0 to 5
-		// fall through with no effect. For example, id 3 at a loaded position runs
-		// ExtensionDomainKeyOnPressedProcedure with the world and player.
-		if (buttonID == 0) {
+		// fall through with no effect. For example, id 3 (EXTENSION_DOMAIN) at a loaded position
+		// runs ExtensionDomainKeyOnPressedProcedure with the world and player.
+		if (buttonID == RCT_BURNOUT) {
 			RCTBurnoutKeyProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == RCT_MASTERY) {
 			RCTMasteryKeyOnKeyPressedProcedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == SIMPLE_DOMAIN) {
 			SimpleDomainToggleProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == EXTENSION_DOMAIN) {
 			ExtensionDomainKeyOnPressedProcedure.execute(world, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == RCT_OUTPUT) {
 			RCTOutputKeyOnKeyPressedProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BARRIERLESS_DOMAIN) {
 			BarrierlessKeyOnKeyPressedProcedure.execute(world, entity);
 		}
 	}
